Regenerating a WSDL from URLs wastes work and fails badly on inputs it should handle. A missing WSDL output is only rejected after the connection has been opened, the metadata loaded and the model rebuilt. A null WSDL or JCA URL ends in a NullPointerException rather than a service exception. A WSDL URL that is not a plain file URL, such as a jar URL, makes regeneration abort with an unchecked exception. Bad requests should fail up front with a clear service error. The internal WSDL name should come from any WSDL URL that has a usable path.

The URL variant of regenerateWSDL does everything in one long try block. It creates the plugin context, opens the connection and syncs its properties, and derives the internal WSDL name. It then rebuilds the transformation model, loads metadata, configures the runtime generator and generates. Only after the connection, the model rebuild and the metadata load does it check whether outputWsdlRcs is null. That check needs nothing the earlier steps produce, yet a caller that passes no WSDL output pays for a discovery connection, a metadata load and a model rebuild before being told the request was invalid. The comment above the check even states that it runs late.

The two input URLs are not checked at all. A null inputWsdlUrl fails in the INFO logging call on inputWsdlUrl.toString(). When INFO is off, it fails at inputWsdlUrl.toURI() instead, after the connection is already open. Either way the caller gets a NullPointerException, not a ConnectivityServiceException. The file variant handles the same situation properly: it rejects a null WSDL or JCA file with a service exception before deriving anything. A null inputJcaUrl also slips through. It probably surfaces deep inside the model rebuild.

The third weakness is how the internal WSDL name is found. The code builds new File(inputWsdlUrl.toURI()) and takes its name. The File(URI) constructor accepts only hierarchical URIs with the "file" scheme. For anything else it throws IllegalArgumentException. That exception is unchecked, none of the catch clauses cover it, and it escapes the method raw after the connection and context have been set up. The artifacts variant gets its URLs from ArtifactsRegenerationUtil.getRequestResourceURL, and those are probably not always file URLs. A jar URL such as jar:file:/lib/flows.jar!/x/Orders.wsdl is opaque as a URI, so it fails with "URI is not hierarchical", even though the wanted name "Orders" is plain in its path.

I want the URL variant to validate first and then run in clear phases. The silent return when there is no service context stays first, because callers rely on getting no exception in that case today. Right after it comes a validation step. It rejects a null WSDL URL, a null JCA URL and a null WSDL output with ConnectivityServiceException. For the missing output it keeps the message "Error: Cannot regenerate the wsdl because there is no output for wsdl artifact." word for word. The new messages for the URLs follow the wording the file variant uses for null files. The late check goes away, since it can no longer fire.

Deriving the name moves into its own helper. For file URLs it keeps going through File(URI) exactly as now. That preserves the decoding of escaped characters: file:/tmp/My%20Flow.wsdl still gives "My Flow", as it does today. For any other protocol it takes the last path segment of URL.getPath() and strips the last extension with the same substringBeforeLast call. For the jar URL above, getPath() returns "file:/lib/flows.jar!/x/Orders.wsdl", the segment after the last slash is "Orders.wsdl", and the name becomes "Orders" where today the call blows up. When the path has no usable segment at all, for example an empty path or one ending in a slash, I fall back to the reference name. That is better than setting an empty "integrationWSDLName".

I considered converting every URL through toURI() and using URI.getPath(). That returns null for opaque URIs like jar URLs, so it does not solve the problem. I also considered decoding the raw path for non-file URLs. But in-memory bundle URLs probably use their own naming, and guessing an encoding there adds risk for no clear gain. The file branch stays byte-for-byte the same in result, which matters because the internal WSDL name ends up in generated artifacts.

While separating these phases, I also pull the other distinct steps into private helpers. One creates the plugin context and stores it under "adapterContext". One rebuilds the model: it sets the REQUEST binding name, rebuilds, stores the result under "transformationModel", and restores the plain reference binding name. One configures the generator with its WSDL, JCA and misc outputs, the model and the connection. The main method then reads as the sequence it really is. The ordering the comments insist on stays intact. The connection is still placed on the context before syncConnectionProperties. Metadata is still loaded before the generator is obtained. The "skipJCAGeneration" and "generatePartnerLink" flags are still set after every generator input is in place and right before generate().

Inside the generator helper, the order of the setter calls matches today's order: WSDL output, JCA output, optional misc output, model, connection. The ByteArrayResourceCreationStrategy instances still get the "REQUEST" key name, which the artifacts variant relies on when it reads getArtifacts() back. The JCA output is still a fresh in-memory strategy that is never returned. I move the comments explaining these points into the helper with the code they describe.

Exceptions need care. The catch clauses for CloudApplicationAdapterException, MalformedURLException, IOException and URISyntaxException must stay reachable, or the code will not compile. Rewrapping must also keep working exactly as before. The name helper still calls toURI() for file URLs and declares URISyntaxException. The other helpers declare CloudApplicationAdapterException and IOException, plus ConnectivityServiceException, because the utility calls they wrap may raise any of these. Declaring them is harmless, and the outer catches keep wrapping the same exceptions with the same messages and causes.

For callers, the first visible change is timing. A null outputWsdlRcs now raises the same exception, with the same text, before any connection or model work happens rather than after. Null URLs now raise a ConnectivityServiceException instead of a NullPointerException. Non-file WSDL URLs now regenerate instead of failing with IllegalArgumentException. The file variant and the artifacts variant keep passing what they pass today. They simply benefit from the earlier checks and the broader name handling. The ConnectivityServiceFactory proxy still reaches the same public interface methods, because no public signature changes.

One edge case is ordering between the no-context return and validation. A call with no service context and null inputs still returns silently. I keep that on purpose, because the existing comment documents the silent return as the behaviour for that case. Another edge case is a file URL that File(URI) still rejects, for example one carrying a query. That stays as it is today, since the file branch is deliberately unchanged.

Tests should cover the following. A null output strategy must throw before the discovery service is asked for a connection. A null WSDL URL and a null JCA URL must each produce ConnectivityServiceException rather than NullPointerException. A file URL with an escaped space must still yield "My Flow" as the integration WSDL name. A jar URL ending in "/x/Orders.wsdl" must yield "Orders". A URL whose path ends in a slash must fall back to the reference name.

One more test should confirm the configured generator sees its outputs in the same order and with the "REQUEST" key. It should also check that the artifacts variant still finds the regenerated WSDL and misc bytes under "WSDL" and "MISC".

@@ -107,7 +107,9 @@
 	 * @param inputJcaUrl Original URL of the JCA specified
 	 * @param outputWsdlRcs Output stream to write the regenerated wsdl file
 	 * @param outputMiscRcs Output stream to write the corresponding misc file
-	 * @throws ConnectivityServiceException If some errors occur during regeneration
+	 * @throws ConnectivityServiceException If some errors occur during regeneration, or if either
+	 *         input url or the wsdl output is missing; these are rejected before any connection is
+	 *         opened or any model is rebuilt
 	 */
 	public void regenerateWSDL(ApplicationInstance instance
                              , String referenceName
@@ -120,6 +122,10 @@
 		// Returns silently without a service context, so callers get no exception and no output in
 		// that case.
 		if(serviceContext == null ) return; //Nothing to do without a service context
+
+		// Both input urls and the wsdl output are checked before any connection is opened or any
+		// model is rebuilt, so an invalid request fails without touching the adapter.
+		validateRegenerationRequest(inputWsdlUrl, inputJcaUrl, outputWsdlRcs);
 		
 		Logger logger = serviceContext.getLogger();
 		if(logger.isLoggable(Level.INFO)){
@@ -139,14 +145,8 @@
 						ArtifactsRegenerationUtil.getApplicationType(serviceContext, instance.getApplicationTypeRef());
 
 		try{
-			AdapterPluginContext pluginContext = AdapterPluginContextFactory.newInstance()
-					.createAdapterPluginContext(
-							applicationType.getName()
-							, referenceName
-							, null);
-			// Stored in the service context so that other code using the context can reach the
-			// plugin context.
-			serviceContext.setContextObject("adapterContext", pluginContext);
+			AdapterPluginContext pluginContext =
+					createPluginContext(serviceContext, applicationType, referenceName);
 
 			DiscoveryService discovery = factory.getDiscoveryService(instance);
 			CloudConnection cloudConnection = discovery.getConnection();
@@ -155,63 +155,25 @@
 			// under "adapterConnection".
 			syncConnectionProperties(pluginContext);
 
-			// The WSDL URL must convert to a URI that File accepts; a URI syntax failure is
-			// rewrapped below.
-			File wsdlFile = new File(inputWsdlUrl.toURI());
-			String internalWSDLFileName = wsdlFile.getName();
-
 			// Setting the WSDL Name to be used during the generation of the internal wsdl
 			pluginContext.setContextObject("integrationWSDLName",
-			                               StringUtils.substringBeforeLast(internalWSDLFileName, "."));
-	
-			
-			//Use the request operation binding while rebuilding the model
-			pluginContext.setReferenceBindingName(
-					ArtifactsRegenerationUtil.getFormattedInternalRefName(pluginContext
-							, referenceName
-							,"REQUEST"));
-
-			TransformationModelBuilder modelBuilder = new TransformationModelBuilder(pluginContext);
-			// The model is built from the original WSDL and JCA and placed in the context under
-			// "transformationModel".
-			TransformationModel model = modelBuilder.rebuild(pluginContext, inputWsdlUrl, inputJcaUrl);
-	        pluginContext.setContextObject("transformationModel", model);
-
-	        pluginContext.setReferenceBindingName(referenceName);
+			                               getIntegrationWSDLName(inputWsdlUrl, referenceName));
+
+			TransformationModel model = rebuildTransformationModel(pluginContext
+			                                                     , referenceName
+			                                                     , inputWsdlUrl
+			                                                     , inputJcaUrl);
 			CloudMetadataBrowser cloudMetadataBrowser = discovery.getMetadataBrowser();
 			// Metadata is loaded through the browser before the runtime generator is obtained from
 			// the same discovery service.
 			cloudMetadataBrowser.loadMetadata(false);
 			RuntimeMetadataGenerator runtimeMetadataGenerator = discovery.getRuntimeMetadataGenerator();
 
-			// A missing WSDL output is rejected only at this point, after the connection and model
-			// rebuild have already run.
-			if (outputWsdlRcs == null) {
-				throw new ConnectivityServiceException(
-					"Error: Cannot regenerate the wsdl because there is no output for wsdl artifact.");
-			} 
-			// In-memory strategies store their output under the "REQUEST" key, the key later read
-			// back through getArtifacts by the artifacts variant.
-			if (outputWsdlRcs instanceof ByteArrayResourceCreationStrategy) {
-				((ByteArrayResourceCreationStrategy) outputWsdlRcs).setKeyName("REQUEST");
-			}
-			runtimeMetadataGenerator.setWSDLResourceOutput(outputWsdlRcs);
-
-			// JCA output goes to a new in-memory strategy that is not returned to the caller.
-			ByteArrayResourceCreationStrategy jcaRcs= ArtifactsRegenerationUtil.getOutputResourceCreationStrategy("JCA");
-
-			runtimeMetadataGenerator.setJCAResourceOutput(jcaRcs);
-
-			// Misc output is optional; without a strategy the generator gets no misc output.
-			if (outputMiscRcs != null) {
-				if (outputMiscRcs instanceof ByteArrayResourceCreationStrategy) {
-					((ByteArrayResourceCreationStrategy) outputMiscRcs).setKeyName("REQUEST");
-				}
-				runtimeMetadataGenerator.setMiscellaneousOutput(outputMiscRcs);
-			}
-
-			runtimeMetadataGenerator.setTransformationModel(model);
-			runtimeMetadataGenerator.setConnection(cloudConnection);
+			configureGenerator(runtimeMetadataGenerator
+			                 , model
+			                 , cloudConnection
+			                 , outputWsdlRcs
+			                 , outputMiscRcs);
 			// These flags are set on the context just before generate, after all the generator's
 			// inputs are in place.
 			pluginContext.setContextObject("skipJCAGeneration", "true");
@@ -228,6 +190,57 @@
 		} catch (IOException iex) {
 			throw new ConnectivityServiceException(iex.getMessage(), iex);
 		}
+	}
+
+	/**
+	 * Rejects a regeneration request that cannot succeed, before any adapter work is started.
+	 */
+	private void validateRegenerationRequest(URL inputWsdlUrl
+	                                       , URL inputJcaUrl
+	                                       , ResourceCreationStrategy outputWsdlRcs
+	                                       ) throws ConnectivityServiceException {
+		if (inputWsdlUrl == null) {
+			throw new ConnectivityServiceException(
+				"Error: Cannot regenerate the wsdl because the original wsdl url is null.");
+		}
+
+		if (inputJcaUrl == null) {
+			throw new ConnectivityServiceException(
+				"Error: Cannot regenerate wsdl for the original wsdl " +
+				inputWsdlUrl.toString() +
+				" because the original jca url is null");
+		}
+
+		if (outputWsdlRcs == null) {
+			throw new ConnectivityServiceException(
+				"Error: Cannot regenerate the wsdl because there is no output for wsdl artifact.");
+		}
+	}
+
+	/**
+	 * Derives the internal wsdl name from the last path segment of the original wsdl url, without
+	 * its last extension. File urls are resolved through File, so escaped characters are decoded
+	 * and "file:/tmp/My%20Flow.wsdl" gives "My Flow". Other urls, such as
+	 * "jar:file:/lib/flows.jar!/x/Orders.wsdl", use the raw path and give "Orders". When the url
+	 * has no usable path segment the reference name is used instead.
+	 */
+	private String getIntegrationWSDLName(URL wsdlUrl, String referenceName)
+			throws URISyntaxException {
+		String fileName;
+		if ("file".equalsIgnoreCase(wsdlUrl.getProtocol())) {
+			// A URI syntax failure is rewrapped by the caller.
+			fileName = new File(wsdlUrl.toURI()).getName();
+		} else {
+			String path = wsdlUrl.getPath();
+			fileName = path.indexOf('/') >= 0
+					? StringUtils.substringAfterLast(path, "/")
+					: path;
+		}
+
+		if (StringUtils.isBlank(fileName)) {
+			return referenceName;
+		}
+		return StringUtils.substringBeforeLast(fileName, ".");
 	}
 
 	/**
@@ -294,5 +307,86 @@
 			
 		}
 	}
+
+	/**
+	 * Creates the plugin context keyed by the application type's name and stores it in the
+	 * service context so that other code using the context can reach it.
+	 */
+	private AdapterPluginContext createPluginContext(ConnectivityServiceContext serviceContext
+	                                               , ApplicationType applicationType
+	                                               , String referenceName
+	                                               ) throws CloudApplicationAdapterException,
+	                                                        IOException,
+	                                                        ConnectivityServiceException {
+		AdapterPluginContext pluginContext = AdapterPluginContextFactory.newInstance()
+				.createAdapterPluginContext(
+						applicationType.getName()
+						, referenceName
+						, null);
+		serviceContext.setContextObject("adapterContext", pluginContext);
+		return pluginContext;
+	}
+
+	/**
+	 * Rebuilds the model from the original WSDL and JCA using the request operation binding, and
+	 * places it in the context under "transformationModel". The plain reference name is restored
+	 * as the binding name afterwards.
+	 */
+	private TransformationModel rebuildTransformationModel(AdapterPluginContext pluginContext
+	                                                     , String referenceName
+	                                                     , URL inputWsdlUrl
+	                                                     , URL inputJcaUrl
+	                                                     ) throws CloudApplicationAdapterException,
+	                                                              IOException,
+	                                                              ConnectivityServiceException {
+		//Use the request operation binding while rebuilding the model
+		pluginContext.setReferenceBindingName(
+				ArtifactsRegenerationUtil.getFormattedInternalRefName(pluginContext
+						, referenceName
+						,"REQUEST"));
+
+		TransformationModelBuilder modelBuilder = new TransformationModelBuilder(pluginContext);
+		TransformationModel model = modelBuilder.rebuild(pluginContext, inputWsdlUrl, inputJcaUrl);
+		pluginContext.setContextObject("transformationModel", model);
+
+		pluginContext.setReferenceBindingName(referenceName);
+		return model;
+	}
+
+	/**
+	 * Hands the generator its outputs, the model and the connection, in that order. The wsdl
+	 * output has already been checked to be present.
+	 */
+	private void configureGenerator(RuntimeMetadataGenerator runtimeMetadataGenerator
+	                              , TransformationModel model
+	                              , CloudConnection cloudConnection
+	                              , ResourceCreationStrategy outputWsdlRcs
+	                              , ResourceCreationStrategy outputMiscRcs
+	                              ) throws CloudApplicationAdapterException,
+	                                       IOException,
+	                                       ConnectivityServiceException {
+		// In-memory strategies store their output under the "REQUEST" key, the key later read
+		// back through getArtifacts by the artifacts variant.
+		if (outputWsdlRcs instanceof ByteArrayResourceCreationStrategy) {
+			((ByteArrayResourceCreationStrategy) outputWsdlRcs).setKeyName("REQUEST");
+		}
+		runtimeMetadataGenerator.setWSDLResourceOutput(outputWsdlRcs);
+
+		// JCA output goes to a new in-memory strategy that is not returned to the caller.
+		ByteArrayResourceCreationStrategy jcaRcs= ArtifactsRegenerationUtil.getOutputResourceCreationStrategy("JCA");
+
+		runtimeMetadataGenerator.setJCAResourceOutput(jcaRcs);
+
+		// Misc output is optional; without a strategy the generator gets no misc output.
+		if (outputMiscRcs != null) {
+			if (outputMiscRcs instanceof ByteArrayResourceCreationStrategy) {
+				((ByteArrayResourceCreationStrategy) outputMiscRcs).setKeyName("REQUEST");
+			}
+			runtimeMetadataGenerator.setMiscellaneousOutput(outputMiscRcs);
+		}
+
+		runtimeMetadataGenerator.setTransformationModel(model);
+		runtimeMetadataGenerator.setConnection(cloudConnection);
+	}
     
 }
